The test helper that acts as a second phone can read lists and details from the stand-in backend only with a bare path. A GET request cannot carry parameters: anyone who needs paging, a filter or an id in the query has to splice it into the path by hand, with no URL encoding for Chinese names or spaces. GET requests should accept the same name, value pairs that the POST helpers already take, sent as a properly encoded query string. Existing calls that pass no parameters must send exactly the same URL as today.

Every request goes through `send`. It first collects the alternating name and value arguments into a `LinkedHashMap` called `body`. For a POST it then writes that map out, as JSON or as a form body. The form body uses name=value pairs joined by ampersands, with only the values URL-encoded as UTF-8. The public `get` takes just a path and a token and calls `send("GET", path, token, false)` with no fields, and the map is never used for a GET. So a test has no way to hand a GET its parameters.

The fix I want keeps `get(path, token)` working exactly as it does and gives it trailing `Object... fields`, like `postJson` and `postForm` already have. Because the new parameter is varargs, a call such as `Phone.get("api/customer/v1/familyMember/list", token)` still compiles and sends an empty array. For a GET with a non-empty map, `send` appends the pairs to the URL before opening the connection.

The pairs should be encoded exactly as the form body already is. The encoding loop now lives inline in the form branch of `send`. I want to move it into a small private helper that returns the joined string, so the query string and the form body share one definition. Copying the loop would let the two drift apart. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. The helper can therefore declare `throws IOException`, and the existing catch in `send` still turns any such failure into an `IllegalStateException`, as it does now. The comment about values being encoded and keys going in as given moves with the loop into the helper's doc.

One thing the code itself suggests is building the query string inside `get` and passing a longer path to `send`. But `send` is where the map is built from the pairs and where the base URL is joined. Building the query there keeps the pair parsing in one place. It also means the odd-count behaviour described in the javadoc (an odd count runs past the array's end) stays the same for every method.

Separator choice matters for one edge case. A test may already have written a query into the path. In that case appending "?" would produce a broken URL, so I check whether `path` already contains '?' and use "&" instead. The check only looks at `path`, not at the base URL, which is probably a plain origin with a trailing slash. When the map is empty, nothing is appended at all. That is what keeps today's GET calls byte-for-byte identical, and the check that the method is GET covers a POST, which never gets a query string this way.

Two examples. Today, with `get("api/customer/v1/familyMember/list", token)`, the URL is the base URL followed by that path, and after the change it is the same, because `fields` is empty. With the new form `get("api/customer/v1/familyMember/list", token, "page", 1, "name", "张 三")`, the URL becomes the base URL plus `api/customer/v1/familyMember/list?page=1&name=%E5%BC%A0+%E4%B8%89`. The value 1 goes through `String.valueOf`, and the name is encoded as UTF-8 with the space turned into "+". Today that second call does not compile at all. With `get("a/list?type=2", token, "page", 1)` the result ends in `a/list?type=2&page=1`.

Comments that the change would make false have to follow it. The javadoc on `send` says the `LinkedHashMap` keeps the given order "in both the form body and the JSON". After the change the order also holds in the query string, so that sentence should name it. `get` gains a short doc saying where its pairs go and which separator is used. The form branch shrinks to a call to the helper plus the Content-Type header it already sets. The error handling, the Authorization header and the reply parsing are untouched.

A test worth writing pins down three things. First, a parameterless GET still reaches the same path. Second, a GET with a non-ASCII value arrives decoded correctly at the stand-in backend. Third, a path that already carries a query gets "&" rather than a second "?". A form POST should also still send the same body text, which confirms the shared helper reproduces the old loop exactly.

@@ -38,8 +38,12 @@
         return send("POST", path, token, true, fields);
     }
 
-    static JsonObject get(String path, String token) {
-        return send("GET", path, token, false);
+    /**
+     * A GET; name, value pairs, if any, go into the query string, encoded as a form body would be
+     * and appended after a question mark, or after an ampersand when the path already has a query.
+     */
+    static JsonObject get(String path, String token, Object... fields) {
+        return send("GET", path, token, false, fields);
     }
 
     /** The answer, where the stand-in did what was asked (code 200, or 201: signed in). */
@@ -66,8 +70,8 @@
 
     /**
      * Fields are read as key and value pairs: each even index must hold a String key, and an odd
-     * count runs past the array's end. The LinkedHashMap keeps the given order in both the form
-     * body and the JSON.
+     * count runs past the array's end. The LinkedHashMap keeps the given order in the form body,
+     * the JSON and a GET's query string.
      */
     private static JsonObject send(String method, String path, String token, boolean form, Object... fields) {
         Map<String, Object> body = new LinkedHashMap<>();
@@ -75,7 +79,11 @@
             body.put((String) fields[i], fields[i + 1]);
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Device.backend().baseUrl() + path).openConnection();
+            String url = Device.backend().baseUrl() + path;
+            if (method.equals("GET") && !body.isEmpty()) {
+                url += (path.indexOf('?') < 0 ? "?" : "&") + formEncode(body);
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             if (token != null) {
                 connection.setRequestProperty("Authorization", token);
@@ -83,14 +91,7 @@
             if (method.equals("POST")) {
                 String text;
                 if (form) {
-                    StringBuilder pairs = new StringBuilder();
-                    for (Map.Entry<String, Object> e : body.entrySet()) {
-                        // Only values are URL-encoded as UTF-8; keys go in as given. Pairs are
-                        // joined by an ampersand, with none before the first.
-                        pairs.append(pairs.length() == 0 ? "" : "&").append(e.getKey()).append('=')
-                                .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-                    }
-                    text = pairs.toString();
+                    text = formEncode(body);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 } else {
                     text = new Gson().toJson(body);
@@ -111,4 +112,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The pairs as name=value, joined by an ampersand, with none before the first. Only values
+     * are URL-encoded as UTF-8; keys go in as given.
+     */
+    private static String formEncode(Map<String, Object> body) throws IOException {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, Object> e : body.entrySet()) {
+            pairs.append(pairs.length() == 0 ? "" : "&").append(e.getKey()).append('=')
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        }
+        return pairs.toString();
+    }
 }
